The drop and egg test kills four Digimon by hand with the same lethal fall-damage call, and never checks that any of them actually died. A failed kill only shows up later as a wrong drop or egg count. Every such kill should be confirmed where it happens.

In dropsOnRollsAndTheTamedOnesEgg, the Veedramon, the Panjyamon, the Terriermon and the Paildramon are each killed with the same call, func_70097_a with DamageSource.field_76379_h and 1000.0F. The result is never checked. If one of these entities shrugged off the damage, the test would fail further down. The dropped count would read 0 instead of 1, or the DigiEgg count would be wrong. That points at the drop or egg logic when the real problem is that the kill did not happen. The player-kill test already confirms death with assertFalse on func_70089_S. The fall-damage kills have no such check.

I want a single static helper that applies the lethal fall damage and then asserts that func_70089_S is false. All four kills can then go through it. The helper takes a plain Entity, because func_70097_a and func_70089_S are both called on these entities already and are declared on Entity, so dispatch reaches the living-entity versions. I am not folding the Rolls setup into the helper. That field is protected and is reached only from the anonymous subclasses at construction, so a static helper outside the class hierarchy could not set it. The owner and taming calls also stay at the call sites, since they vary per entity and belong to the egg scenario.

For the untamed Veedramon, nothing visible changes if the kill works: 1000 damage drops its health to 0, func_70089_S returns false, and the check passes before dropped is counted as 1. For the tamed Terriermon, the egg probably appears through the death handling. Its health is 0 straight after the hit, so the new check passes before the 40 ticks run. Later the test still finds it gone from the entity list. If a future change made a form immune to fall damage, the failure would now be reported at the kill line instead of as a count of 0.

No existing assertion is dropped or loosened. Each of the four kills gains one check.

@@ -101,6 +101,14 @@
 			n += s.func_77973_b() == item && s.func_77960_j() == meta ? s.field_77994_a : 0;
 		}
 		return n;
+	}
+
+	/** Fall damage far past any health; the entity must be dead straight afterwards. */
+	private static void fallToDeath(Entity e)
+	{
+		e.func_70097_a(DamageSource.field_76379_h, 1000.0F);
+		// Checked here so a kill that did not happen fails at the kill, not at a later count.
+		assertFalse(e.func_70089_S());
 	}
 
 	@Test
@@ -196,10 +204,10 @@
 		// Rolls(5) sets every roll at 5 or its bound's top, which gives exactly one of each drop
 		// checked below.
 		EntityVeedramon v = Game.spawn(w, new EntityVeedramon(w) {{ this.field_70146_Z = new Rolls(5); }}, 0.5D, 64.0D, 0.5D);
-		v.func_70097_a(DamageSource.field_76379_h, 1000.0F);
+		fallToDeath(v);
 		assertEquals(1, dropped(w, DigimobItems.digivice01, 0));
 		EntityPanjyamon pj = Game.spawn(w, new EntityPanjyamon(w) {{ this.field_70146_Z = new Rolls(5); }}, 0.5D, 64.0D, 0.5D);
-		pj.func_70097_a(DamageSource.field_76379_h, 1000.0F);
+		fallToDeath(pj);
 		assertEquals(1, dropped(w, DigimobItems.rawcrest, 0));
 		assertEquals(1, dropped(w, DigimobItems.ultimateevoitem, 4));
 		assertTrue(all(w, EntityDigiEgg.class).isEmpty());
@@ -209,7 +217,7 @@
 		EntityTerriermon t = Game.spawn(w, new EntityTerriermon(w), 4.5D, 64.0D, 2.5D);
 		t.setOwner("Tai");
 		t.setTamed(true);
-		t.func_70097_a(DamageSource.field_76379_h, 1000.0F);
+		fallToDeath(t);
 		for (int i = 0; i < 40; i++)
 		{
 			w.func_72835_b();
@@ -225,7 +233,7 @@
 		EntityPaildramon pd = Game.spawn(w, new EntityPaildramon(w), 8.5D, 64.0D, 2.5D);
 		pd.setOwner("Tai");
 		pd.setTamed(true);
-		pd.func_70097_a(DamageSource.field_76379_h, 1000.0F);
+		fallToDeath(pd);
 		// 3 counts the Terriermon's egg plus Paildramon's two.
 		assertEquals(3, all(w, EntityDigiEgg.class).size());
 	}
